When a new package list replaces a scan that is still running, the old scan carries on looking up every remaining package. It tests whether it was cancelled only once the whole list is done, so its work is thrown away while the replacement is already running. A superseded scan should stop at the next package, for both kinds of package list. The rescan and full scan restarts are also spelled out three times each with identical bodies; state each once. Rows, their order, main-thread delivery and what every action number triggers must stay as they are.

The dispatcher's central rule is that a new request replaces the one running in the same slot. For action 0 it cancels `owner.scanJob` and launches a new job in its place. Cancelling a coroutine is only a request, though: the body has to reach a point that notices it. The old job therefore matters just as much as the new one, because it decides how long the replaced work keeps running.

In action 0 the job body maps every entry through `AppInfoRepository.getAppInfo`, filters out the nulls, builds the rows, and only then tests `isActive`. Neither `map` nor `filterNotNull` checks for cancellation. That late test does stop stale rows from reaching the main thread, so the result is correct, but it saves none of the lookups. Action 1 runs the same map and filter chain over plain package names, so it has the same gap.

Take a list of ten packages whose job is cancelled during the second lookup. Under the present lines the chain goes on through the third to the tenth lookup, builds rows for whatever was found, and then finds `isActive` false and drops everything. That assumes `getAppInfo` does not react to cancellation itself, which still has to be checked. If it does react, the explicit check is merely redundant.

The check belongs between lookups, since that is the only place where the dispatcher controls the loop. I want a small helper, `lookUpEach`, that walks the entries in list order, calls `ensureActive()` on the current coroutine context before each lookup, and collects the non-null results. In the same ten-package case the second lookup returns, the loop reaches the third entry, and `ensureActive()` throws `CancellationException`. Two lookups run instead of ten. The exception ends a job that is already cancelled, so `launch` treats it as normal cancellation and not as a failure.

I considered testing `isActive` in the loop and breaking out. That would leave a partial list in `items`, and its safety would rest entirely on the later test before delivery. Throwing is cleaner, because no incomplete list ever leaves the helper. I also considered `yield()`, but it can hand the thread to other coroutines between packages, which changes scheduling for scans that nobody has cancelled. Running the lookups in parallel would be a different change altogether, and it would depend on `getAppInfo` being safe to call concurrently.

The helper takes the lookup as a lambda because the two actions start from different entries: action 0 reads `it.packageName` from a `PackageItem`, while action 1 already holds a `String`. I make it `inline` and `suspend` so that the lambda runs directly in the launched coroutine and works whether or not `getAppInfo` suspends. Being generic in the result, it also has no need to name the type that `getAppInfo` returns. Building the rows stays in each branch, because action 0 wraps the `InstalledPackage` in an `AppEntity` together with the untrimmed `appName`, and action 1 does not.

For a scan that is not cancelled, nothing should differ. Three packages with one unknown give two rows today, since `filterNotNull` removes the null, and they give two rows in the same order with `lookUpEach`, which adds only non-null results. All lookups still finish before the first row is built. An empty list performs no lookup and yields an empty list either way. A null argument still fails at `!!` inside the launched job, because the assertion is evaluated there as the helper's argument.

One gap in the helper is deliberate: it checks before each lookup but not after the last one. A job cancelled during the tenth of ten lookups leaves the loop normally. The existing `if (isActive)` test in action 0 covers exactly that moment, so it has to stay. Its comment should now say so, otherwise someone could take the test for a leftover and remove it.

The other half of the work is in the restart branches. Actions 2, 3 and 4 all cancel `cleanJob`, cast the argument to a list and launch `owner.rescanAll()`. Actions 5, 6 and the fallback do the same with `removeJob` and `owner.scanAll()`. With three copies of each, any change to how a slot is replaced has to be repeated faithfully, and a missed copy would make actions that share a slot behave differently. One `2, 3, 4` branch and one `else` branch express the sharing directly.

Merging them must not move any action to another slot. Action 3 still reaches `rescanAll` through `cleanJob`; action 6 and an unknown value such as 9 both still reach `scanAll` through `removeJob`, now by way of `else`. I keep the `p1 as List<*>?` cast even though its value is unused, because it rejects an argument that is not a list. It also stays after the cancel, so such a call still cancels the old job first and then throws.

How much time this saves depends on where `owner.scope` runs. If the lookups blocked the same thread that calls `invoke`, no cancellation could arrive in the middle of a scan. The explicit switch to `Dispatchers.Main` for delivery suggests that the scope probably runs on another dispatcher, which is where the check pays off. A single lookup that is already under way still runs to its end, so the promise is to stop at the next package, not instantly.

A test should pin the lookup count: with ten packages, cancel during the second lookup and expect no third lookup and no delivery, for actions 0 and 1 alike. Another should cancel during the final lookup and expect no delivery, which guards the remaining `isActive` test. An uncancelled list with one unknown package should still yield its rows in input order. Finally, calling each of actions 2 to 6 and one unknown value should show which slot is replaced and which of the two scans starts.

@@ -2,9 +2,11 @@
  * Routes one untyped callback result into one of the owner repository's background jobs, chosen by
  * the integer action fixed at construction. Actions 0 and 1 read the argument as a package list,
  * look up each entry through AppInfoRepository on owner.scope, drop entries with no info, and hand
- * the built rows back on the main thread. Actions 2 to 4 restart owner.rescanAll, and every other
- * action restarts owner.scanAll. Each branch cancels the job held in its slot before launching the
- * replacement, so the owner keeps at most one live reference per slot.
+ * the built rows back on the main thread. Cancellation is checked before every lookup, so a
+ * superseded scan stops at the next package instead of finishing its list. Actions 2 to 4 restart
+ * owner.rescanAll, and every other action restarts owner.scanAll. Each branch cancels the job held
+ * in its slot before launching the replacement, so the owner keeps at most one live reference per
+ * slot.
  */
 package app.cache.scan
 
@@ -12,6 +14,8 @@
 import app.db.tasks.InstalledPackage
 import app.lock.AppInfoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,18 +32,18 @@
                 val infos = p1 as List<PackageItem>?
                 owner.scanJob?.cancel()
                 owner.scanJob = owner.scope.launch {
-                    // Lookups that return null are removed by filterNotNull, so three input
-                    // packages with one unknown yield two rows; the trimmed name goes into
-                    // InstalledPackage while the untrimmed appName is kept beside it.
-                    val items = infos!!.map { AppInfoRepository.getAppInfo(it.packageName) }.filterNotNull().map { info ->
+                    // lookUpEach drops lookups that return null, so three input packages with one
+                    // unknown yield two rows; the trimmed name goes into InstalledPackage while
+                    // the untrimmed appName is kept beside it.
+                    val items = lookUpEach(infos!!) { AppInfoRepository.getAppInfo(it.packageName) }.map { info ->
                         val trimmedName = info.appName.trim().toString()
                         AppEntity(
                             InstalledPackage(trimmedName, info.packageName, info.versionCode, info.versionName, info.firstInstallTime, info.lastUpdateTime, info.appSize),
                             info.appName
                         )
                     }
-                    // If the job was cancelled during the lookups, a superseded scan delivers
-                    // nothing to the main thread.
+                    // lookUpEach does not check after the last lookup, so a job cancelled there is
+                    // caught here and delivers nothing to the main thread.
                     if (isActive) {
                         withContext(Dispatchers.Main) { CacheClearJob(owner, items) }
                     }
@@ -51,7 +55,7 @@
                 owner.updateJob = owner.scope.launch {
                     // Same lookup and trimming as action 0, but the result is bare
                     // InstalledPackage rows passed to ScanJob.
-                    val items = pkgs!!.map { AppInfoRepository.getAppInfo(it) }.filterNotNull().map { info ->
+                    val items = lookUpEach(pkgs!!) { AppInfoRepository.getAppInfo(it) }.map { info ->
                         val trimmedName = info.appName.trim().toString()
                         InstalledPackage(trimmedName, info.packageName, info.versionCode, info.versionName, info.firstInstallTime, info.lastUpdateTime, info.appSize)
                     }
@@ -60,7 +64,7 @@
                     }
                 }
             }
-            2 -> {
+            2, 3, 4 -> {
                 // Actions 2, 3 and 4 all write cleanJob, so a request from any of them cancels a
                 // rescan started by another.
                 owner.cleanJob?.cancel()
@@ -69,37 +73,9 @@
                     owner.rescanAll()
                 }
             }
-            3 -> {
-                owner.cleanJob?.cancel()
-                val x = p1 as List<*>?
-                owner.cleanJob = owner.scope.launch {
-                    owner.rescanAll()
-                }
-            }
-            4 -> {
-                owner.cleanJob?.cancel()
-                val x = p1 as List<*>?
-                owner.cleanJob = owner.scope.launch {
-                    owner.rescanAll()
-                }
-            }
-            5 -> {
-                // Actions 5, 6 and the fallback all write removeJob, so each new request cancels
-                // the previous scanAll.
-                owner.removeJob?.cancel()
-                val x = p1 as List<*>?
-                owner.removeJob = owner.scope.launch {
-                    owner.scanAll()
-                }
-            }
-            6 -> {
-                owner.removeJob?.cancel()
-                val x = p1 as List<*>?
-                owner.removeJob = owner.scope.launch {
-                    owner.scanAll()
-                }
-            }
             else -> {
+                // Actions 5 and 6 and any unknown action land here and write removeJob, so each
+                // new request cancels the previous scanAll.
                 owner.removeJob?.cancel()
                 val x = p1 as List<*>?
                 owner.removeJob = owner.scope.launch {
@@ -108,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup per entry in list order and keeps the non-null results. The calling job is
+     * checked before every lookup, so a cancelled scan ends there with a CancellationException.
+     */
+    private suspend inline fun <T, R : Any> lookUpEach(entries: List<T>, lookUp: (T) -> R?): List<R> {
+        val found = ArrayList<R>(entries.size)
+        for (entry in entries) {
+            currentCoroutineContext().ensureActive()
+            lookUp(entry)?.let { found.add(it) }
+        }
+        return found
+    }
 }
